Callers of this interface read single header values on every request and response (content type, length, SOAP action and so on). The only lookup `MimeHeaders` offers is `getHeader`, which walks every header, collects matches into a fresh `Vector` and copies them into a new array, even when the caller only wants the first value. This runs on the busiest path of the SAW connection, whose own comments stress keeping garbage low. We want a cheap, case-insensitive first-value lookup on both `Request` and `Response`. It should return null when the header is missing.

The interface is the single entry point for talking to SAW. `Request` and `Response` both carry a `javax.xml.soap.MimeHeaders`, and the long comment on `sendHttpRequest` makes clear that this path is tuned to keep garbage collection low: buffers are reused and swapped between calls. The header side does not follow that idea. The only way to read one header through `MimeHeaders` is `getHeader(name)`. It builds a new `Vector` on every call and scans the whole header list. When something matches, it also allocates a `String[]` and copies into it. A caller that wants one value, and probably takes element zero, pays for all of that on every message.

The cause is the API shape, not misuse. `getHeader` has to return every value because multi-valued headers are legal, so it can neither stop early nor skip the collection. What the callers need most of the time is simply the first value, or null.

I want one static helper on the interface, `getFirstHeaderValue(MimeHeaders, String)`. It walks `headers.getAllHeaders()` and compares each `MimeHeader` name with `equalsIgnoreCase`, the same matching rule `getHeader` uses. It returns the value of the first match, or null when nothing matches. This still costs an iterator, but there is no `Vector`, no result array and no copying, and the scan stops at the first hit. `Request` and `Response` each get a thin `getFirstHeader(String)` that passes their own `headers` field to it. Callers on the hot path can then write `response.getFirstHeader("Content-Type")` instead of indexing into an array.

I considered two alternatives. One is to parse and store particular headers, such as a content length, in the `Response` constructors. That would tie the data classes to a fixed set of header names and would charge every response for parsing, even responses whose caller never looks. The other is to keep a private map from names to values next to `headers`. The fields are public and mutable, though, and callers assign into them freely, so any side index could go stale. A lookup done at call time over the live `headers` has neither problem. The static helper lives on the interface itself because both nested classes need it. Interface static methods are not inherited, so the implementing classes (`BIPSSoapFactoryImpl`, `HttpTcpBridge`, `HttpInteractionOverUrlConnection`) are not affected. Java 8 is already required, since lambdas are passed as `IWriteToStream` payloads. I qualify the call as `IHttpInteraction.getFirstHeaderValue` inside the nested classes to keep it unambiguous.

Edge cases come next. `headers` can be null, because `Request` is built from caller-supplied values and nothing in the constructor rejects null, so the helper returns null for it instead of throwing. A null name also returns null, which matches having no such header. `getAllHeaders()` is declared with a raw `Iterator` in older `javax.xml.soap` versions and a generic one in newer ones. Taking it as `Iterator<?>` and casting each element to `MimeHeader` compiles against both. The imports for `java.util.Iterator` and `javax.xml.soap.MimeHeader` have to come in as well.

Nothing that exists changes. Constructors, fields, defaults such as `sMethod="POST"` and status 200, and `sendHttpRequest` stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions only.

Take a worked example with headers `Content-Type: text/xml` followed by `SOAPAction: ""`. Today `getHeader("content-type")` allocates a `Vector`, checks both entries and returns a new `String[]{"text/xml"}`. With the helper, `getFirstHeader("content-type")` returns `"text/xml"` after looking at the first entry only. For a missing name such as `"Content-Length"`, both return null, but today's path still allocates the `Vector` for nothing. If `Set-Cookie` appears twice with `a` then `b`, `getHeader` returns `{"a","b"}` and the helper returns `"a"`, which is the same as `getHeader(...)[0]`.

A test should pin down the following. The lookup is case-insensitive, and the first value wins when a name repeats. A missing header gives null. A `Request` whose `headers` is null gives null without an exception. The result always equals the first element of `getHeader` for the same name. The existing test around `SoapOverHttpTest`, which builds a `Request` and calls `sendHttpRequest` on the factory, is a natural place to add these checks against the response headers.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.Iterator;
 
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 
 /**
@@ -33,6 +35,28 @@
 	 */
 	public Response sendHttpRequest(Request request, String strServerIdentifier  ) throws IOException;
 	/**
+	 * Returns the first value of the named header (matched case insensitive, like MimeHeaders.getHeader)
+	 * or null when there is none. Unlike MimeHeaders.getHeader this stops at the first match and
+	 * does not build a Vector and a result array on every lookup - it is meant for the per message path.
+	 *
+	 * @param headers may be null
+	 * @param sName header name, may be null
+	 * @return first value or null
+	 */
+	public static String getFirstHeaderValue(MimeHeaders headers, String sName)
+	{
+		if(headers == null || sName == null)
+			return null;
+		Iterator<?> it = headers.getAllHeaders();
+		while(it.hasNext())
+		{
+			MimeHeader header = (MimeHeader) it.next();
+			if(sName.equalsIgnoreCase(header.getName()))
+				return header.getValue();
+		}
+		return null;
+	}
+	/**
 	 * Request always have actual URI with server name. But Client can forward this to desired server instead.
 	 * <li>pathnfo is actual URI.(path part) instead of server name
 	 *
@@ -59,6 +83,13 @@
 		public ReturnStreamOptions returnStreamOptions;
 		public String sPathInfo; // this has to be use instead of servername to determine forwards
 		public String forceConnectionToServerID; // non null value forces the connection to this serverID
+		/**
+		 * First value of the named request header or null. See getFirstHeaderValue.
+		 */
+		public String getFirstHeader(String sName)
+		{
+			return IHttpInteraction.getFirstHeaderValue(headers, sName);
+		}
 	}
 	public class OptionalParameters
 	{
@@ -96,5 +127,12 @@
 		public InputStream is;
 		public MimeHeaders headers;
 		public int statusCode;
+		/**
+		 * First value of the named response header or null. See getFirstHeaderValue.
+		 */
+		public String getFirstHeader(String sName)
+		{
+			return IHttpInteraction.getFirstHeaderValue(headers, sName);
+		}
 	}
 }
